The profile fragment repeats the same small pieces of logic in several places. This makes it easy for one copy to drift from the others:
- the "show the login account when the user has no name" rule is written out twice;
- the three calls that push the moments list to the screen appear after every list change;
- the two editor screens are launched with near-identical intent code;
- the moments response clears the list in two separate checks;
- the visibility hook has two branches that do the same thing.

I want each of these expressed once, with no change to what the user sees, what the list contains, or what the host activity receives.

The fragment keeps one mutable `moments` list and several paths change it. The moments response handler either appends a page or replaces the list. The host callback for a new moment inserts at index 0. The delete callback removes the first moment with a matching id. After each of these, the same three statements follow in the same order: `adapter.setData(moments)`, `listView.refreshComplete(size)` and `wrapperAdapter.notifyDataSetChanged()`. The sequence is written out three times. If anyone later changes how the list is handed to the adapter, for example a different count in `refreshComplete`, they have to remember all three sites. I want one private method, `showMoments`, that does exactly those three calls, and each site calls it.

`onMomentDeleted` is a near match, but I leave it alone. It calls `refreshComplete` and `notifyDataSetChanged` without `setData`, and its doc comment says only the list views are refreshed there. Routing it through the new method would add a `setData` call that is not there today. Whether that matters depends on how `SoulerMomentAdapter.setData` behaves, which probably just stores the reference but still has to be checked. A pure refactor should not take that risk, so that method keeps its two calls.

The name fallback is the second duplication. `bindUserInfo` checks `StringUtils.isEmpty(userInfo.getName())` and sets `nameView` to the login account or the name. The `change_user_info` branch of `onMomentAndUserChanged` repeats the same test and sets both `headerView.setName` and `nameView.setText` in each arm. That makes four nearly identical setter calls across two branches.

I pull the rule into a `displayName(UserInfo)` helper that returns the string. I do not make it a method that also sets views, because the two callers touch different views. `bindUserInfo` sets only `nameView`. The callback sets both `headerView` and `nameView`. Returning the string keeps each caller's set of views exactly as it is.

Inside `onMomentAndUserChanged` the parameter `userInfo` shadows the field. The helper must receive the parameter, and it does, because the call sits inside that method. For example, a changed user with an empty name and login account "demo01" currently yields "demo01" on both the header and the title. With the helper, `name` is "demo01" and both setters receive it. A user named "Alex" yields "Alex" in both cases before and after.

The signature handling looks like a third candidate, but it is not a duplication. `bindUserInfo` substitutes a placeholder sentence for an empty signature. The change callback passes the signature through as given, and the comment there says so on purpose. Merging them would change what the header shows after an edit, so I leave both as they are.

The third duplication is in `onClick`. Both branches build an `Intent` from `activity` to a target class, put `userInfo` under `"change_user_info"`, and call `activity.startActivityForResult(intent, 6)`. Only the target class differs: `UserMessageChangeActivity` for the header's sign and icon views, `SettingActivity` for the setting button.

An `openForResult(Class<?>)` helper takes the target and does the rest. The extra key, the request code 6 and the fact that the launch goes through the activity all stay as they are, so the host's result handling keeps receiving them. The comment about request code 6 moves onto the helper, since that is now where the code lives.

The header branch also logs the dynamic count when `userInfo` is non-null. I keep that log, and its comment about `userInfo` being null until `loadUserInfo` succeeds, in the branch before the helper call. The log used to run after the intent was constructed and now runs before it, but constructing an intent has no visible effect, so nothing observable moves. Tests that fire `performClick` on the icon view or the setting button should still start the same activities with the same extra.

In the moments response handler, two consecutive `if` blocks each call `moments.clear()`: one on `page == 1`, one on `!isLoadMore`. They are a single disjunction written twice. I collapse them into `if (page == 1 || !isLoadMore)` with a comment that says what the condition means.

Checking the cases:
- page 1 with `isLoadMore` false clears, as before; the old code cleared twice, which is the same thing.
- page 1 with `isLoadMore` true clears, because the first check always did.
- page 3 with `isLoadMore` true appends, since both old checks are false and the new condition is false.
- a later page with `isLoadMore` false clears in both versions.

The truth table is identical. After the list is filled, the handler calls `showMoments`, which keeps the old order: `setData`, `refreshComplete`, notify, and only then the swipe indicator, footer and empty-label logic that follows.

The comment that said the adapter is handed the same list object the fragment keeps editing moves into `showMoments`, because it is now true there for every caller. The comment about ending the loading state for a page of size items becomes part of the helper's doc comment. Nothing else in the handler changes. `totalCount` is still read first, and the footer and empty-label checks below are untouched.

`setUserVisibleHint` ends with `if (isVisibleToUser) { loadMoments(page, size, false); } else { loadMoments(page, size, false); }`. The comment above it already admits both branches reload page 1. The branch adds nothing, so it becomes a single `loadMoments(page, size, false)`, and the comment keeps saying the list is replaced whether the fragment becomes visible or hidden.

The early return for a null `rootView` and the `page = 1` reset stay above it. The tab test that calls `setUserVisibleHint(false)` after opening the page still gets exactly one page-1 reload.

I considered a larger reshaping of `onMomentAndUserChanged` into a switch on the key. The three independent `if`s with early returns inside the moment branches behave slightly differently from a switch only if keys overlapped, which they cannot, since the keys are distinct string literals. Still, that would be restructuring rather than removing duplication, and it does not shorten anything meaningful, so I keep the `if` chain. I also leave the redundant `userInfo = state.getData()` in `handleUserInfo` for another time. The RongIM cache update right after it reads the field, and the surrounding comment already documents it.

All new members are private, so nothing other code relies on changes. `headerView`, `nameView`, `settingButton`, `onRefresh`, `setUserVisibleHint`, `setCallBack` and both constructors keep their names and signatures. The main activity still constructs the fragment with itself and sets the scroll callback.

A test should pin the observable behaviour that this refactor must keep. A user with an empty name shows the login account both on bind and after a `change_user_info` callback. An `info_key` moment lands at position 0 and hides the empty label. A `delete_key` for the only moment shows the empty label. Clicking the icon or the setting button starts the matching activity with request code 6 and the `"change_user_info"` extra.

@@ -303,23 +303,16 @@
                         // affect the next load-more check.
                         totalCount = state.getData().getTotalRecord();
 
-                        // Both checks clear the list, so only a later page fetched with isLoadMore
-                        // true is appended.
-                        if (page == 1) {
-                            moments.clear();
-                        }
-                        if (!isLoadMore) {
+                        // A first page or a plain reload replaces the list, so only a later page
+                        // fetched with isLoadMore true is appended.
+                        if (page == 1 || !isLoadMore) {
                             moments.clear();
                         }
 
                         if (state.getData().getList() != null) {
                             moments.addAll(state.getData().getList());
                         }
-                        // The adapter is handed the same list object this fragment keeps editing.
-                        adapter.setData(moments);
-                        // Ends the list's loading state for this page of size items.
-                        listView.refreshComplete(size);
-                        wrapperAdapter.notifyDataSetChanged();
+                        showMoments();
 
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -341,12 +334,7 @@
 
     protected void bindUserInfo(UserInfo uInfo) {
         userInfo = uInfo;
-        // Falls back to the login account when the user has no name.
-        if (StringUtils.isEmpty(userInfo.getName())) {
-            nameView.setText(userInfo.getLoginAccount());
-        } else {
-            nameView.setText(userInfo.getName());
-        }
+        nameView.setText(displayName(userInfo));
         headerView.setIcon(userInfo.getIcon());
         // Example: day 12 and dynamic 5 give the text "12天，5个记录".
         headerView.setUserDetail(userInfo.getDay() + "天，" + userInfo.getDynamic() + "个记录");
@@ -358,6 +346,38 @@
         }
     }
 
+    /**
+     * The name shown for a user: the login account when the user has no name.
+     */
+    private String displayName(UserInfo user) {
+        if (StringUtils.isEmpty(user.getName())) {
+            return user.getLoginAccount();
+        }
+        return user.getName();
+    }
+
+    /**
+     * Hands the moments list to the adapter, ends the list's loading state for a page of size
+     * items and redraws the rows through the wrapper.
+     */
+    private void showMoments() {
+        // The adapter is handed the same list object this fragment keeps editing.
+        adapter.setData(moments);
+        listView.refreshComplete(size);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a screen with the current user under "change_user_info". Both the editor and the
+     * settings start through the activity with request code 6, so the activity's result handling
+     * receives them.
+     */
+    private void openForResult(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("change_user_info", userInfo);
+        activity.startActivityForResult(intent, 6);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -397,18 +417,12 @@
         // Clicks are matched by view identity against the header's sign and icon views and the
         // setting button.
         if (v == headerView.signView || v == headerView.iconView) {
-            Intent intent = new Intent(activity, UserMessageChangeActivity.class);
             // userInfo is null until loadUserInfo succeeds; the editor then reads the session's user.
             if (userInfo != null) Log.e("userInfo onclick", "userInfo.getDynamic" +userInfo.getDynamic());
-            intent.putExtra("change_user_info", userInfo);
-            // Both screens start through the activity with request code 6, so the activity's
-            // result handling receives them.
-            activity.startActivityForResult(intent, 6);
+            openForResult(UserMessageChangeActivity.class);
         }
         if (v == settingButton) {
-            Intent intent = new Intent(activity, SettingActivity.class);
-            intent.putExtra("change_user_info", userInfo);
-            activity.startActivityForResult(intent, 6);
+            openForResult(SettingActivity.class);
         }
     }
 
@@ -423,13 +437,9 @@
             Logger.error("--------------------------");
             // Kept, so the editor and the settings opened next get the changed user.
             this.userInfo = userInfo;
-            if (StringUtils.isEmpty(userInfo.getName())) {
-                headerView.setName(userInfo.getLoginAccount());
-                nameView.setText(userInfo.getLoginAccount());
-            } else {
-                headerView.setName(userInfo.getName());
-                nameView.setText(userInfo.getName());
-            }
+            String name = displayName(userInfo);
+            headerView.setName(name);
+            nameView.setText(name);
             Log.e("userInfo.getDay()", "userInfo.getDay() = " + userInfo.getDay());
             headerView.setIcon(userInfo.getIcon());
             // Unlike bindUserInfo, the signature is set as given, without the placeholder for an
@@ -443,9 +453,7 @@
             }
             // New moments go to the top at index 0; totalCount is not changed here.
             moments.add(0, moment);
-            adapter.setData(moments);
-            listView.refreshComplete(size);
-            wrapperAdapter.notifyDataSetChanged();
+            showMoments();
 
             // The list now has at least one moment, so the empty label is hidden.
             if (emptyView.getVisibility() == View.VISIBLE ) {
@@ -465,9 +473,7 @@
                     break;
                 }
             }
-            adapter.setData(moments);
-            listView.refreshComplete(size);
-            wrapperAdapter.notifyDataSetChanged();
+            showMoments();
             // Removing the last moment shows the empty label again.
             if (moments.size() == 0){
                 emptyView.setVisibility(View.VISIBLE);
@@ -498,13 +504,7 @@
         if (rootView == null) return;
         // A reload replaces the list, so it starts again from page 1.
         page = 1;
-        // Both branches reload page 1, so the list is replaced both when the fragment becomes
-        // visible and when it is hidden.
-        if(isVisibleToUser)
-        {
-            loadMoments(page, size, false);
-        }else {
-            loadMoments(page, size, false);
-        }
+        // The list is replaced both when the fragment becomes visible and when it is hidden.
+        loadMoments(page, size, false);
     }
 }
